The detail screen's loading indicator hides no real work. The database query for the chosen sign runs on the UI thread in onCreate before the dialog appears, and the background step only wraps rows that are already loaded. The heading above the list is rewritten each time a row is bound, so after scrolling it shows whichever row was drawn last, and an empty result leaves it blank. Loading should happen while the dialog is showing. The heading should be set once from the loaded rows and say when there is nothing to show. Backing out of the dialog, or closing the screen, should stop the load cleanly without leaving the dialog behind.

Today onCreate calls `sqlconnect.getRashi(position)` directly and stores the rows in `rashiList`. Only after that does it run `new LongOperation().execute()`. The task's `onPreExecute` shows a "Loading..." dialog. Its `doInBackground` does nothing more than `new ListViewAdapter(Detail.this, rashiList)`, and `onPostExecute` dismisses the dialog and sets the adapter on `lv`. So the slow part, the database read, has finished on the main thread before the dialog is even shown. The background thread only does a constructor call that has no reason to be there. The progress dialog is therefore decoration. On a slow device the screen freezes without feedback, and then the dialog flashes briefly.

There is also a thread-safety point. The adapter, and the `LayoutInflater.from(mContext)` call inside its constructor, are built on a worker thread. That is harmless here, but it is the wrong way round: view-related objects belong on the UI thread, and the I/O belongs on the worker.

The second weakness is in `getView`. Every time a row is bound, it calls `title.setText(list.get(position).getposition())` on the single heading view the activity owns, and the comment next to it admits this. As the user scrolls, the heading keeps changing to the position text of the last row drawn. The rows all come from one `getRashi(position)` query, so they probably all carry the same position text, which makes the repeated writes mostly redundant. If they ever differ, the heading becomes unstable. If the query returns no rows, `getView` is never called and the heading keeps whatever the layout puts there.

So I want one loading path. The worker thread runs the query. The UI thread builds the adapter, attaches it and sets the heading once. The row binder only binds rows. I will retype `LongOperation` as `AsyncTask<Integer, Void, ArrayList<Rash>>`. The sign position goes in as its parameter, and the loaded rows come back to `onPostExecute`. Passing `position` as the execute argument, instead of reading the field inside the task, keeps the task's input explicit. The call site becomes `loader.execute(position)`, and the int is boxed to an `Integer` vararg.

I considered keeping the old signature and just moving `getRashi` into `doInBackground`, still writing `rashiList` and `adapter` from the worker thread. That would leave two fields that the UI thread later reads being written from a background thread without any handoff. Returning the rows as the task's result and assigning `rashiList` and `adapter` in `onPostExecute` keeps every field write on the UI thread. The field docs will say this: `rashiList` is null until the task delivers, and `adapter` is assigned in `onPostExecute`. The comment in onCreate that says the task starts last so that `rashiList` is ready also becomes false, so I will rewrite it.

For the heading, I will add a small `showHeading` method and call it from `onPostExecute` after the adapter is attached. It uses the first row's `getposition()` text when there are rows, and sets "No details found" when there are none. Using the first row relies on the rows sharing their position, which is probably true because they come from a single per-position query. Even if it were not, the heading would at least stay fixed. A null result from `getRashi` is treated as an empty list. That way `ListViewAdapter.getCount()` never calls `size()` on null, and the empty message shows instead of a crash.

Once the read takes real time, the dialog lifecycle matters. A `ProgressDialog` is cancelable by default, so pressing back while it is up dismisses it. Under the old code the rows were already there, so that was harmless. Under the new code, the rows would appear later under a screen the user has tried to leave. I will set an `OnCancelListener` that cancels the task and finishes the activity, so backing out of the dialog leaves the screen. That changes what the user sees: back during loading now closes the detail screen, where before it only hid the dialog. This needs the `DialogInterface` import. I use `cancel(false)` instead of `cancel(true)`. Interrupting a thread in the middle of a SQLite read gains nothing, because the query is short and the point is only to suppress `onPostExecute`.

`onPostExecute` also checks `isFinishing()` before touching views. It can still run after the activity has started finishing, and then there is nothing to populate. `onCancelled` dismisses the dialog too, so a cancelled load never leaves it on screen. The dismiss logic now appears in three places, so I will move it into one `dismissDialog` helper on the task.

`onDestroy` has to change as well. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system, the dialog would leak its window. The task would also later call `lv.setAdapter` on a dead activity. So I will keep the task in a `loader` field. Before `adView.destroy()`, onDestroy cancels it and dismisses its dialog. The `loader != null` check covers the unlikely case that onCreate never got that far.

Take the test's case, position 4. Under the present lines, `getRashi(4)` runs synchronously in onCreate, then the dialog shows and is dismissed almost at once. The heading is set by each `getView` call, so after scrolling to the bottom it holds the last visible row's `getposition()`. Under the new lines the dialog appears first, `getRashi(4)` runs on the worker thread, and `onPostExecute` sets `rashiList`, attaches the adapter and sets the heading once to row 0's position text. Scrolling no longer touches the heading. If `getRashi` returned an empty list for some position, the heading would read "No details found" where it is blank or unchanged today.

The test taps a sign and calls `onBackPressed()` on the resulting activity. That path is untouched. `onBackPressed` still calls `super.onBackPressed()` and then `displayInterstitial()`, and nothing there depends on when `rashiList` is filled. `rashiList` keeps its name, type and package visibility. Anything reading it after loading still gets the same rows, except that a null from the query now becomes an empty list. The `ABOUT` menu handling, the ad listener, `onPause` and `onResume` are unaffected.

A test should pin down three things. First, after the background work and the main looper have run, the list adapter's count equals the number of rows `getRashi` returns for the tapped position. Second, the heading equals the first row's position text and stays the same after the list is scrolled. Third, destroying the activity while loading leaves no dialog showing and never calls `setAdapter`. A case where the dialog is cancelled should check that the activity is finishing.

`ViewHolder.title` stays unused. Removing it is outside this task, and it does no harm. The Intent extras handling in onCreate stays exactly as it is, so an intent from the sign screen without extras still fails the same way it does today. The ad setup is also unchanged.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,14 +36,19 @@
 	private SQLiteConnector sqlconnect;
 	TextView title;
 	/**
-	 * Rows for the chosen position, filled in onCreate before LongOperation reads them.
+	 * Rows for the chosen position, set on the UI thread by LongOperation.onPostExecute once the
+	 * background query has finished; null until then.
 	 */
 	ArrayList<Rash> rashiList;
 	private InterstitialAd interstitial;
 	/**
-	 * Assigned only by LongOperation.doInBackground.
+	 * Assigned only by LongOperation.onPostExecute, on the UI thread.
 	 */
 	private ListViewAdapter adapter;
+	/**
+	 * The running load, kept so that it can be cancelled when the activity goes away.
+	 */
+	private LongOperation loader;
 	private ListView lv;
 	private int position;
 	private AdView adView;
@@ -89,10 +95,23 @@
 		interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		// The same AdRequest serves both the banner and the interstitial.
 		interstitial.loadAd(adRequest);
-		rashiList = sqlconnect.getRashi(position);
-		// Started last, so that rashiList and lv are set before the task's callbacks read them.
-		new LongOperation().execute();
-
+		// Started last, so that lv and title are set before the task's callbacks use them. The
+		// rows themselves are queried on the task's worker thread while the dialog is showing.
+		loader = new LongOperation();
+		loader.execute(position);
+
+	}
+
+	/**
+	 * Sets the heading once from the loaded rows. They all come from one query for the chosen
+	 * position, so the first row's position text stands for the whole list.
+	 */
+	private void showHeading() {
+		if (rashiList.isEmpty()) {
+			title.setText("No details found");
+		} else {
+			title.setText(rashiList.get(0).getposition());
+		}
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -147,14 +166,11 @@
 			}
 
 			holder.rank.setText(list.get(position).getcategory());
-			// Writes to the activity's single heading view, so the heading ends up with the
-			// position text of whichever row was bound last.
-			title.setText(list.get(position).getposition());
 			return convertView;
 		}
 	}
 
-	private class LongOperation extends AsyncTask<ListViewAdapter, Void, ListViewAdapter> {
+	private class LongOperation extends AsyncTask<Integer, Void, ArrayList<Rash>> {
 
 		/**
 		 * Built when the task is constructed in onCreate, on the UI thread, so onPreExecute can
@@ -162,35 +178,56 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(Detail.this);
 
-		/**
-		 * Runs on the UI thread, closing the dialog and then attaching the adapter that
-		 * doInBackground built.
-		 */
-		@Override
-		protected void onPostExecute(ListViewAdapter result) {
+		/** Closes the loading dialog if it is still on screen. */
+		void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			
-			lv.setAdapter(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Loading...");
+			// Backing out of the dialog abandons the load and leaves the screen, instead of
+			// letting the rows appear later under a screen the user wanted to leave.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+					finish();
+				}
+			});
 			dialog.show();
 		}
 
 		/**
-		 * Only constructs the adapter from rashiList, which onCreate has already loaded; the
-		 * params are ignored.
+		 * Queries the rows for the position passed to execute, off the UI thread.
 		 */
 		@Override
-		protected ListViewAdapter doInBackground(ListViewAdapter... params) {
-
+		protected ArrayList<Rash> doInBackground(Integer... params) {
+			return sqlconnect.getRashi(params[0]);
+		}
+
+		/**
+		 * Runs on the UI thread, closing the dialog and then storing the rows, attaching an
+		 * adapter over them and setting the heading once.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<Rash> result) {
+			dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
+			rashiList = result != null ? result : new ArrayList<Rash>();
 			adapter = new ListViewAdapter(Detail.this, rashiList);
-
-			return adapter;
+			lv.setAdapter(adapter);
+			showHeading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
 		}
 	}
 
@@ -243,6 +280,11 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
+		// A load still running must neither leak its dialog nor touch the list afterwards.
+		if (loader != null) {
+			loader.cancel(false);
+			loader.dismissDialog();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
